Photos that come from anywhere other than a local file path are shown sideways or mirrored. Today the EXIF orientation of a JPEG is honoured only when the URI uses the file scheme. Images that come through other schemes are left exactly as their pixels are stored. Examples are content URIs from the gallery and images fetched over the network. On systems that can read EXIF data from a stream, the decoder should honour the orientation tag for those sources too. Older systems, and images that are not JPEG, should behave as they do today.

Right now decode first asks probeInfo for the MIME type through a bounds-only pass. probeInfo then hands the URI string and that type to readOrientation. readOrientation builds an ExifInterface only when the type is image/jpeg and ImageDownloader.Scheme.ofUri reports FILE. It passes the path that Scheme.FILE.crop returns. Any other scheme skips the whole block and returns rotation 0 with no flip. The comment above the check gives the reason: ExifInterface is given a file path, and a content or http URI has no path to give it.

That limit comes from the platform class, not from what this decoder needs. From API level 24, android.media.ExifInterface also has a constructor that takes an InputStream. The decoder already has a way to get a stream for any URI, because openStream asks the source's downloader for one. decode already calls it once per pass. So the gap can be closed with what the file already uses. The file-path route stays for FILE URIs, and a fresh downloader stream is used for everything else when Build.VERSION.SDK_INT is at least 24. I compare against the literal 24 to match the existing check against 5 in probeInfo.

I could instead reuse the stream that probeInfo reads for the bounds pass. But BitmapFactory has already consumed it and probeInfo closes it in its finally block. Rewinding would mean buffering the whole image with mark and reset, and the file does nothing like that anywhere. Opening one more stream fits how the class already works, since the header says every pass opens a fresh stream through openStream. The cost is one extra fetch for a network JPEG on newer systems. That is a real trade-off. It applies only when the MIME type is JPEG, so PNG and other types still cost two streams.

To open that stream, readOrientation needs the ImageSource rather than just its URI string. The method is private, so I change its first parameter to ImageSource and read getImageUri inside it. The single call site in probeInfo then passes imageSource directly. Nothing outside the class can see this.

The stream must be closed whatever happens. I declare it before the try, assign it only on the stream path, and close it in a finally with IoUtils.closeSilently after a null check. The file path route leaves it null, so nothing is closed there. Any IOException, whether from openStream or from the ExifInterface constructor, still lands in the existing silent catch. The result is then upright, just as a failed file read gives today. If the downloader returns null, or the API level is too low, no ExifInterface is built. In that case I return a plain ExifOrientation from inside the try, and the finally still runs. This keeps the switch over TAG_ORIENTATION exactly as it is. The fall-through mapping of 2 through 8 to flip and degrees does not change.

Take a content URI for a JPEG whose orientation tag is 6. On API 26 the present lines return degrees 0 and mirrored false, so decode posts no rotation and the bitmap comes out sideways. With the new lines the stream route reads tag 6 and gives degrees 90 and mirrored false. decode then posts a 90-degree rotation and the image is upright. The same URI on API 21 skips the stream route and returns the upright default, as it does today. A file URI with tag 4 gives 180 and mirrored true before and after, because that branch still passes the cropped path.

The header comment says readOrientation reads the orientation of JPEG files on local paths. The comment above the JPEG check says only file URIs are read. I rewrite both so they describe the path route and the stream route with its API level. The other comments stay true as they stand, including the one about the default on systems below API level 5.

A test should check these cases. A non-file JPEG with tag 6 on API 24 or later decodes rotated by 90 degrees. The same source below 24 decodes unrotated. A non-JPEG source never opens a third stream. A downloader that returns null or throws while the orientation is read still yields a decoded bitmap with no rotation. The stream opened for EXIF should also be closed after the read.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image into a Bitmap in two passes over the source's downloader stream, then turns it
  * upright. probeInfo decodes only the bounds to learn the MIME type, and readOrientation reads the
- * EXIF orientation of JPEG files on local paths. decode then reopens the stream and decodes it
+ * EXIF orientation of JPEG files, from the path for file URIs and, from API level 24, from a fresh
+ * downloader stream for other schemes. decode then reopens the stream and decodes it
  * with the source's own options, raising inSampleSize each time memory runs out. It then applies
  * the stored mirror and rotation through a Matrix. Every pass opens a fresh stream through
  * openStream, so the downloader must serve the same URI more than once.
@@ -162,24 +163,39 @@
     }
 
     private static ExifOrientation readOrientation(
-            String imageSource,
+            ImageSource imageSource,
             String mimeType) {
 
-        // Only JPEG data is checked, and only for URIs with the file scheme, because ExifInterface
-        // is given a file path.
+        // Only JPEG data is checked. URIs with the file scheme give ExifInterface a file path;
+        // other schemes give it a fresh downloader stream, which it accepts from API level 24.
         boolean waitingEIF = "image/jpeg".equalsIgnoreCase(mimeType);
 
         boolean mirrored = false;
         int rotated = 0;
 
-        if (waitingEIF
-                && ImageDownloader.Scheme.ofUri(imageSource) == ImageDownloader.Scheme.FILE) {
-
-            String file = ImageDownloader.Scheme.FILE.crop(imageSource);
+        if (waitingEIF) {
+
+            String uri = imageSource.getImageUri();
+
+            InputStream inputStream = null;
 
             try {
 
-                ExifInterface exif = new ExifInterface(file);
+                ExifInterface exif = null;
+
+                if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.FILE) {
+                    exif = new ExifInterface(ImageDownloader.Scheme.FILE.crop(uri));
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    inputStream = openStream(imageSource);
+                    if (inputStream != null) {
+                        exif = new ExifInterface(inputStream);
+                    }
+                }
+
+                // No path and no readable stream means the image is taken as upright.
+                if (exif == null) {
+                    return new ExifOrientation();
+                }
 
                 // A missing tag counts as 1, upright. The cases fall through: 4 sets the flip and
                 // goes on into 3 for 180, 5 into 8 for 270, and 7 into 6 for 90, while 2 only
@@ -206,6 +222,10 @@
                 }
             } catch (IOException e) {
                 // 不报错
+            } finally {
+                if (inputStream != null) {
+                    IoUtils.closeSilently(inputStream);
+                }
             }
         }
 
@@ -233,8 +253,7 @@
 
         // ExifInterface exists from API level 5, so older systems get the upright default.
         if (Build.VERSION.SDK_INT >= 5) {
-            orientation = readOrientation(
-                    imageSource.getImageUri(), opts.outMimeType);
+            orientation = readOrientation(imageSource, opts.outMimeType);
         } else {
             orientation = new ExifOrientation();
         }
